When the scavenger cannot delete something, its logs say only that a file or directory could not be deleted. They never say why. A missing file, a directory that still has entries and a permission refusal all look the same, so nobody can tell whether a retry could ever help. The "gave up" message is also logged whenever a true result is refused, even though the target was removed, and it does not say how many attempts failed. Failure messages should carry the cause, and the give-up message should appear only for real failures.

Every delete in this class goes through File.delete, which only answers true or false. In the Attemptable's attempt, a false answer becomes a debug line like "Could not delete file. file : {}" with nothing about the cause, while afterDeleteChildren and deleteFile log nothing when File.delete answers false. On top of that, deleteChildren logs its own "Could not delete file.{}" for every child that deleteFile reports as failed. A child directory whose own children fail is therefore reported twice, once by deleteDir's path and once by deleteChildren, and neither report says why.

The cause is already available from the platform. Files.delete throws NoSuchFileException, DirectoryNotEmptyException, AccessDeniedException or another IOException in exactly the cases where File.delete quietly returns false. It also deletes a symbolic link rather than its target and removes only empty directories, the same as File.delete. So the booleans stay as they are and only the explanation is gained. I plan a private helper that calls Files.delete and returns null once the path is gone, or a short reason string otherwise. The three specific exceptions get plain wording, because AccessDeniedException's message is only the path and would hide the point. Any other IOException falls back to its toString. I prefer a reason string over having the helper log, because then each caller writes one message in its own words and nothing is logged twice.

I considered Files.deleteIfExists, so that a plain file that is already gone would count as deleted, the way deleteDir already treats a missing directory. That changes results, though: a missing file would stop being retried and would no longer end in "gave up". The task asks for better messages, not different outcomes, so a missing file still answers false. Its reason is now "no such file", which makes that case easy to spot.

With the helper in place, the attempt for a plain file logs "Could not delete file. file : {}, reason : {}" and returns whether the reason is null. afterDeleteChildren logs the reason when the directory itself refuses to go. Its other branch, where children remained, gets a message that says exactly that. deleteFile deletes links and plain files through the helper and logs the reason itself. For a directory it returns deleteDir's answer directly, so its local "deleted" variable is no longer needed. Every false path of deleteDir already logs: the listFiles null case warns, and both branches of afterDeleteChildren log. So the generic line in deleteChildren is only noise now. I drop it and keep the accumulation of the overall result, so a single failure still makes the whole result false.

The second problem is in the Continuable. The condition is !result && count++ < 2, and the "gave up" info line fires whenever that is false. That includes a true result, and the comment next to it says a true result answers no without advancing count. Whenever the attemptor consults it after a success, the log claims the scavenger gave up on a file it just removed. I limit the message to a false result and add the number of failed attempts, which is count after the increment. For three consecutive failures, count goes 0 to 1 (yes), 1 to 2 (yes), 2 to 3 (no), so the message reports 3, assuming the continuable is consulted once per failed attempt. I extend the comment so it covers the message too.

Take a plain file that the process may not remove. Today each attempt logs "Could not delete file. file : …", and after the third failure "File Scavenger gave up cleaning file : …". With the change each attempt logs "…, reason : access denied", and the last log says it gave up after 3 failed attempts. Take a directory with one locked child. Today the child's failure is logged by deleteChildren without a cause, and the directory line says only "Could not delete directory." Now the child's line carries its reason, and the directory line says some of its children remain.

Edge cases: symbolic links still go through the link branch first, and Files.delete removes the link itself, matching the comment there. A directory that empties between listFiles and the delete behaves as before. A non-empty one now logs "directory not empty" instead of a bare failure. The new catches need imports for IOException, AccessDeniedException, DirectoryNotEmptyException and NoSuchFileException.

A test should pin down four things. A missing plain file still yields false with the reason "no such file". A deleted file yields true and no "gave up" line. A directory with an undeletable child yields false and logs each failure once. After three failures the give-up message reports 3.

@@ -19,7 +19,11 @@
 import com.seldavex.common.util.collection.FluentMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,10 +84,10 @@
 				FileLocker fileLocker = FileLocker.of(abandoned);
 				fileLocker.lock();
 				Closer.close(fileLocker);
-				boolean result = abandoned.delete();
-				if(!result)
-					logger.debug("Could not delete file. file : {}", FileDescriptor.of(abandoned));
-				return result;
+				String failure = delete(abandoned);
+				if(failure != null)
+					logger.debug("Could not delete file. file : {}, reason : {}", FileDescriptor.of(abandoned), failure);
+				return failure == null;
 			}
 			
 			@Override
@@ -125,10 +129,11 @@
 					Thread.currentThread().interrupt();
 				}
 				// For a failing result, count 0 and 1 answer yes and count 2 answers no after the
-				// 200 ms sleep; a true result answers no without advancing count.
+				// 200 ms sleep; a true result answers no without advancing count. Only a refused
+				// failing result is reported as given up, with the failed attempts counted so far.
 				boolean continuable = !result && count++ < 2;
-				if(!continuable)
-					logger.info("File Scavenger gave up cleaning file : {}", FileDescriptor.of(abandoned));
+				if(!continuable && !result)
+					logger.info("File Scavenger gave up cleaning file after {} failed attempts : {}", count, FileDescriptor.of(abandoned));
 				return continuable;
 			}
 		});
@@ -161,14 +166,17 @@
 	{
 		if(result)
 		{
-			boolean deleted = dir.delete();
-			if(deleted)
+			String failure = delete(dir);
+			if(failure == null)
 				logger.debug("Deleted directory successfully.");
 			else
+			{
+				logger.debug("Could not delete directory. dir : {}, reason : {}", FileDescriptor.of(dir), failure);
 				result = false;
+			}
 		}
 		else
-			logger.debug("Could not delete directory. {}", FileDescriptor.of(dir));
+			logger.debug("Could not delete directory because some of its children remain. dir : {}", FileDescriptor.of(dir));
 		return result;
 	}
 
@@ -179,32 +187,59 @@
 		// the whole result false.
 		for(File file : files)
 		{
-			boolean deleted = deleteFile(file);
-			if(!deleted)
-			{
-				logger.debug("Could not delete file.{}", FileDescriptor.of(file));
+			// deleteFile and deleteDir log why a child stayed, so only the overall result is kept here.
+			if(!deleteFile(file))
 				result  = false;
-			}
 		}
 		return result;
 	}
 
 	private boolean deleteFile(File file) 
 	{
-		boolean deleted = true;
+		String failure;
 		// Checked before isDirectory, which follows links: a link to a directory is removed itself
 		// instead of having its target's contents deleted.
 		if(Files.isSymbolicLink(file.toPath()))
-			deleted = file.delete();
+			failure = delete(file);
 		else if(file.isDirectory())
-			deleted = deleteDir(file);
+			return deleteDir(file);
 		else
 		{
 			FileLocker fileLocker = FileLocker.of(file);
 			fileLocker.lock();
 			Closer.close(fileLocker);
-			deleted = file.delete();
-		}
-		return deleted;
+			failure = delete(file);
+		}
+		if(failure != null)
+			logger.debug("Could not delete file. file : {}, reason : {}", FileDescriptor.of(file), failure);
+		return failure == null;
+	}
+
+	// Deletes the file, link or empty directory and gives back why it stayed, or null once it is
+	// gone. Unlike File.delete, which only answers false, the reason tells a missing file, a
+	// directory that still has entries and a refused permission apart.
+	private String delete(File file)
+	{
+		try
+		{
+			Files.delete(file.toPath());
+			return null;
+		}
+		catch (NoSuchFileException e)
+		{
+			return "no such file";
+		}
+		catch (DirectoryNotEmptyException e)
+		{
+			return "directory not empty";
+		}
+		catch (AccessDeniedException e)
+		{
+			return "access denied";
+		}
+		catch (IOException e)
+		{
+			return e.toString();
+		}
 	}
 }
